The bubble's strings only switch language when the code is spelled exactly "en", "roman_urdu" or "urdu". Anything else, such as "ur", "UR", "Urdu", "ur-PK" or a code with a stray space, silently falls back to English. In the same cases the layout stays left-to-right even though the user picked Urdu. Language codes should be accepted in the looser forms they commonly arrive in, including case, separators, region suffixes and the usual short or script-tagged spellings. Text lookup and the right-to-left decision should agree, and truly unknown codes should still give English.

Today `index` decides the column with two plain `equals` checks against `ROMAN` and `URDU`, and `isRtl` does its own `URDU.equals(lang)`. Both are exact, case-sensitive string matches. Any value that is not literally "roman_urdu" or "urdu" lands in column 0, and `isRtl` returns false for it. For a table whose whole job is to serve three languages, that makes the Urdu and Roman Urdu columns fragile: a stored preference of "Urdu", a locale-style "ur_PK" or "ur-PK", or a value with trailing whitespace all quietly produce English text in a left-to-right panel.

The language comes from `BubbleStore.lang(...)` in both the activity and the service, so whatever that store holds is passed straight in. It probably holds the canonical codes most of the time. Still, the table is the one place that interprets language codes, so it is the right place to be forgiving about them. Pushing normalisation into each caller would duplicate it and invite the two callers to drift apart.

I want one folding function that every path goes through. I'll call it `canonical`, and it returns one of `EN`, `ROMAN` or `URDU`. `index` and `isRtl` both call it first. That keeps the column choice and the direction choice consistent by construction. Today they are consistent only because both happen to compare against the same constant. With aliases in play, separate checks could easily disagree, giving Urdu text in an LTR panel or the reverse.

The folding steps are simple. I trim, lower-case with `Locale.ROOT`, and turn hyphens and spaces into underscores. I use `Locale.ROOT` rather than the default locale on purpose: `toLowerCase()` without an argument is locale-sensitive, and on a Turkish-locale device "URDU" would be fine but other codes containing "I" would fold oddly. That requires importing `java.util.Locale`.

Next the folded code is looked up in an alias map. If it misses, I strip the last underscore-separated segment and try again, repeating until a lookup hits or no underscore is left to strip. I considered cutting at the first underscore instead, which is simpler. But that breaks script-tagged codes: "ur-Latn-PK" would become "ur" and resolve to Urdu script, when "Latn" means Latin script, which is exactly Roman Urdu. Peeling from the right tries "ur_latn_pk", then "ur_latn", which resolves to `ROMAN`, before it ever reaches "ur". It also keeps "roman_urdu" itself intact, because the full form is tried first and matches on the first lookup.

The alias map is a second `HashMap`, `ALIASES`. Like `TABLE` it has to be declared above the static block, because static initialisers run in textual order and the registrations would otherwise hit a null map. The existing comment on `TABLE` already explains that ordering rule, and I mirror it on the new field.

Registrations go through a small `alias(code, spellings...)` helper, placed at the top of the static block next to the puts. Each canonical code is also registered as its own alias, so the three exact codes resolve through the same lookup as everything else rather than through a special case. English gets "english" and "eng". Roman Urdu gets "roman", "romanurdu", "ur_latn" and "urdu_latin". Urdu gets "ur", "urd" and the native name "اردو". The spellings are written already folded, lower-case with underscores, because lookups only ever see folded keys. The helper's comment says so, so a later maintainer does not add "ur-Latn" and wonder why it never matches.

I also thought about handling this inside `index` with a chain of extra `equals` or `startsWith` checks. That would be shorter for two or three spellings, but it scatters the rules. `isRtl` would then need the same chain or would have to call `index(lang) == 2`. A data-driven alias table fits the style of the file, which is already a table filled once in the static block.

Compatibility for current callers: `t(lang, key)` and `isRtl(lang)` keep their signatures. The exact codes still map to the same columns, since "roman_urdu" folds to itself and is registered as `ROMAN`, and "urdu" likewise resolves to `URDU`. `null` returns `EN` before any string work, which still gives column 0. "fr" folds to "fr", misses, has no underscore to strip, and falls out to `EN`. So `t("fr", "save_ride")` and `t(null, "save_ride")` still give "Save ride", and `t("urdu", "no_such_key")` still returns the key, because the row lookup happens before the language is consulted. `isRtl("roman_urdu")` remains false.

Worked examples. With the current lines, `t("UR", "accept")` gives "ACCEPT" and `isRtl("Urdu")` gives false. With the new lines, "UR" folds to "ur", hits the alias for `URDU`, and the lookup reads column 2, returning "قبول کریں". `isRtl("Urdu")` folds to "urdu" and returns true. For `t("ur-Latn-PK", "accept")`, the current lines give "ACCEPT". The new lines try "ur_latn_pk", miss, try "ur_latn", hit `ROMAN`, and return "QABOOL KAREIN".

Edge cases in the folding loop. A blank or whitespace-only code trims to empty, skips the loop and gives `EN`. A lone "_" misses, `lastIndexOf` returns 0, the substring is empty and the loop ends with `EN`. A trailing separator such as "ur-" folds to "ur_", misses, and is cut back to "ur", giving Urdu. None of these throw, and every path ends in one of the three constants, so `index` can never return a column outside 0 to 2.

Comments to mend: the header should say lookups accept looser spellings of the codes. The doc on the three constants currently says any other string is treated as English, which becomes false for "ur" and friends, so it now describes them as canonical codes that looser spellings fold onto. The docs on `index` and `isRtl` need to say they go through `canonical`. The `t` doc example gains a case showing "UR" and "ur-PK" reading column 2, while its statement that "fr" reads column 0 stays true.

A test should pin down several things. Upper-case, hyphenated and region-suffixed Urdu codes, such as "UR", "ur-PK" and " urdu ", pick column 2 and report RTL. "ur-Latn" and "ur-Latn-PK" pick column 1 and report LTR. "Roman_Urdu" picks column 1. Blank, "_" and unknown codes like "fr" or "en-GB" stay in column 0. It should also check directly that `canonical` returns exactly `EN`, `ROMAN` or `URDU` for each of these inputs, so the folding rules are tested separately from the string table's contents.

@@ -1,20 +1,25 @@
 /*
  * Holds a fixed three-language table of UI and spoken text for the floating bubble, filled once in
  * the static block and read through t. Each key maps to a row of English, Roman Urdu and Urdu
- * strings, and index turns a language code into the column to read. Lookups fall back to English
- * for unknown languages or blank cells, and to the key itself for unknown keys. isRtl tells
- * callers when the Urdu column needs right-to-left layout.
+ * strings, and index turns a language code into the column to read. Codes are folded by canonical
+ * first, so case, hyphens, region suffixes and common alternative spellings such as "ur" are
+ * accepted. Lookups fall back to English for unknown languages or blank cells, and to the key
+ * itself for unknown keys. isRtl tells callers when the Urdu column needs right-to-left layout,
+ * using the same folding so text and direction always agree.
  */
 package com.norderen.app.bubble;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 final class BubbleStrings {
 
     /**
-     * Language codes read by t and isRtl; any other string, null included, is treated as English.
+     * Canonical language codes read by t and isRtl. Looser spellings such as "ur", "UR", "ur-PK"
+     * or "ur-Latn" are folded onto these by canonical; anything still unrecognised, null
+     * included, is treated as English.
      */
     static final String EN = "en";
     static final String ROMAN = "roman_urdu";
@@ -28,20 +33,55 @@
     private static final Map<String, String[]> TABLE = new HashMap<>();
 
     /**
-     * ROMAN gives column 1, URDU gives column 2, and anything else, including null, gives column
-     * 0.
+     * Folded spelling to canonical code. Like TABLE it must stay declared above the static block
+     * that fills it.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    /**
+     * Folds a language code onto EN, ROMAN or URDU. Surrounding whitespace and case are ignored,
+     * and hyphens and spaces count as underscores. If the whole code is unknown, trailing
+     * underscore-separated parts are dropped one at a time, so "ur-Latn-PK" tries "ur_latn"
+     * before "ur". Anything unrecognised, including null and blank input, gives EN.
+     */
+    static String canonical(String lang) {
+        if (lang == null) return EN;
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        while (!code.isEmpty()) {
+            String hit = ALIASES.get(code);
+            if (hit != null) return hit;
+            int cut = code.lastIndexOf('_');
+            if (cut < 0) break;
+            code = code.substring(0, cut);
+        }
+        return EN;
+    }
+
+    /**
+     * After folding through canonical, ROMAN gives column 1, URDU gives column 2, and anything
+     * else, including null, gives column 0.
      */
     private static int index(String lang) {
-        if (ROMAN.equals(lang)) return 1;
-        if (URDU.equals(lang)) return 2;
+        String code = canonical(lang);
+        if (ROMAN.equals(code)) return 1;
+        if (URDU.equals(code)) return 2;
         return 0;
     }
 
     /**
      * Only the Urdu column is right-to-left; Roman Urdu uses Latin script and stays left-to-right.
+     * The code is folded through canonical, so it agrees with the column t reads.
      */
     static boolean isRtl(String lang) {
-        return URDU.equals(lang);
+        return URDU.equals(canonical(lang));
+    }
+
+    /**
+     * Registers each spelling as a name for code. Spellings must already be in the folded form
+     * canonical looks up: lower case, with underscores rather than hyphens or spaces.
+     */
+    private static void alias(String code, String... spellings) {
+        for (String s : spellings) ALIASES.put(s, code);
     }
 
     /**
@@ -53,8 +93,9 @@
 
     /**
      * For an unknown key the key itself is returned, and a null or empty cell falls back to the
-     * English cell. For example, t("urdu", "fare") reads column 2, while t("fr", "fare") reads
-     * column 0. Placeholders such as {n}, {verdict} and {amount} come back unreplaced for the
+     * English cell. For example, t("urdu", "fare") reads column 2, as do t("UR", "fare") and
+     * t("ur-PK", "fare"), while t("fr", "fare") reads column 0. Placeholders such as {n},
+     * {verdict} and {amount} come back unreplaced for the
      * caller to fill.
      */
     static String t(String lang, String key) {
@@ -72,6 +113,11 @@
     }
 
     static {
+        // Each canonical code is also its own alias, so the exact codes resolve as before.
+        alias(EN, EN, "english", "eng");
+        alias(ROMAN, ROMAN, "roman", "romanurdu", "ur_latn", "urdu_latin");
+        alias(URDU, URDU, "ur", "urd", "اردو");
+
         // Each put must list its three texts in English, Roman Urdu, Urdu order to match index;
         // app names, units and symbols are repeated unchanged where no translation is needed.
         put("fare", "Fare Rs", "Kiraya Rs", "کرایہ");
